Dragging the chapter strip does not behave well at its ends. If a drag would carry the camera past either end, the whole move is thrown away instead of stopping at the end. A quick flick near the right edge therefore leaves the camera stuck short of the last door, with the right arrow still showing. The arrows are also worked out from where the camera was before the drag.

A strip narrower than the screen yields a negative scroll range. Drags should stop exactly at the ends, the arrows should match where the camera ends up, and a strip that fits on screen should not scroll.

Right now onScroll works out the target offset as scrollOffset - pDistanceX. If that lands below maxScroll or above scrollRange, it returns at once. Only when the target is inside the range does it call mCamera.offsetCenter(-pDistanceX, 0f) and subtract pDistanceX from scrollOffset. The comment there already admits the effect: a move that would overshoot is dropped rather than clamped. With the 300 px doors from the layout comment, scrollRange is 940. At scrollOffset 850, a flick with pDistanceX of -150 aims for 1000. It fails the check, so the camera stays at 850. Only a sequence of small, careful drags can get it the last 90 px. At 850 the right-arrow test (850 > 925) is false, so the arrow stays visible. It points to content the user cannot easily reach.

The arrow tests come first in the method and read mCamera.getMinX() before this drag is applied. The comment admits that they lag by one event. After a drag ends, the arrows describe the previous frame, not the one on screen. The lag is there only because the arrows are checked before the move. If the move is resolved first, the arrows can use the settled offset.

A tail block runs when mCamera.getMinX() < 0. It calls mCamera.offsetCenter(0f, 0f), which moves nothing, and then sets scrollOffset to 0. If that branch ever fired, it would leave the camera and scrollOffset disagreeing, which is the opposite of what it seems to intend. Every move is made by nudging the camera with offsetCenter, and scrollOffset is updated by a separate subtraction. The two are kept in step only by doing the same arithmetic twice.

The scroll range comes from layoutDoors as level - cameraWidth. Nothing stops it from being negative. With 50 px doors, the four doors start at 60, 230, 400 and 570, and level ends at 740. That gives scrollRange -60 and a bar width of 800 / (740 / 800), about 865 px, wider than the camera. Today this happens to stay hidden, because every drag fails the bounds check (any target is either below 0 or above -60) and the bar is only shown after a successful move. That is luck, not design. Once the move is clamped, a negative upper bound below the lower bound would produce a meaningless clamp. So the range itself has to be made sane.

My plan has four parts. First, scrollRange is held at zero or above with Math.max(0, level - cameraWidth). For a narrow strip it is 0, and the bar width formula then gives exactly cameraWidth, no wider than the screen. Second, onScroll returns straight away when scrollRange is 0 or less. A strip that fits has nothing to pan, and the bar and arrows stay hidden as layoutDoors left them. This matches what users see today in that case, but now it is on purpose.

Third, for a real range, the target offset is clamped into maxScroll..scrollRange instead of being rejected. It is stored in scrollOffset, and the camera is placed from that with mCamera.setCenter(cameraWidth / 2 + scrollOffset, mCamera.getCenterY()). Placing the camera from the offset, instead of nudging it, makes scrollOffset the single source of truth. The camera's left edge always equals scrollOffset, because the camera starts centred at cameraWidth / 2. This lets me delete the do-nothing offsetCenter(0f, 0f) block, since the camera can no longer go below 0 or drift. I considered keeping offsetCenter and passing it the clamped delta. That would keep the two-copies arithmetic the old block was trying to patch, so absolute placement is cleaner. setCenter and getCenterY belong to the same Camera class the file already uses through getCenterX and getMinX.

Fourth, the arrows are worked out after the move from the settled scrollOffset, with the same thresholds as before. The left arrow shows when scrollOffset > 15. The right arrow shows when scrollOffset <= scrollRange - 15. These are the exact complements of the current hide conditions (getMinX() <= 15 and getMinX() > scrollRange - 15), so only the timing changes, not the 15 px margins.

Taking the earlier flick again: scrollOffset 850, pDistanceX -150, scrollRange 940. Today the camera stays at 850 and the right arrow stays visible. With the clamp, the target 1000 is cut to 940. The camera's left edge lands on 940, and the right arrow hides because 940 <= 925 is false. The bar code that follows then puts the bar at 940 + 940 / 1740 × 800, about 432 px into the view. Since the bar is about 368 px wide, it ends at the right edge of the view, as the existing comment expects. A drag inside the range, such as scrollOffset 300 with pDistanceX -50, behaves as it does now: the offset becomes 350 and the camera's left edge is at 350.

One visible difference is deliberate. A drag pushing against an end where the camera is already pinned used to return before the bar was shown. Now it clamps to the same offset, places the camera where it already is, and reaches the bar code, so the bar appears and the arrows update. I think this is right, because the user is scrolling and the bar is the feedback for that. It is also the reason I don't return early when the clamped target equals the old offset. The first drag after opening the screen can be a leftward push at offset 0. The old code still showed the right arrow in that case, and I want to keep that.

Some comments have to change so they stay true. The scrollRange field comment should say the value is never negative and that 0 means nothing scrolls. The scrollOffset field comment should say drags are clamped to maxScroll..scrollRange and the camera is placed from the offset. The layoutDoors comments should describe the narrow-strip case and the full-width bar, and say that onScroll shows the hidden bar and arrows only when there is something to scroll. The worked example in onScroll that describes the dropped move becomes an example of the clamp. The class header should say that panning is clamped to the strip's ends.

Callers are not affected. maxLevel, the only member read from elsewhere, is untouched, and so are the stored preference keys and the click path.

A test should pin down several things. A large flick at 850 of 940 ends at exactly 940 with the right arrow hidden. A large negative-direction flick from 100 ends at exactly 0 with the left arrow hidden. A layout with a strip narrower than the camera gives scrollRange 0, a bar width equal to cameraWidth, and no camera movement or arrows on any drag. After any sequence of drags, mCamera.getMinX() equals scrollOffset.

@@ -3,8 +3,9 @@
  * door image per chapter and the arrow, back, background and lock images. onLoadScene builds the
  * scene and a HUD back button, then calls layoutDoors, which lays the doors out left to right with
  * lock overlays and progress text read from shared preferences. Scene touches feed a click
- * detector and a scroll detector: dragging pans the camera along the door strip and moves the
- * scroll bar and arrows, and a click on the chosen chapter starts its level menu once.
+ * detector and a scroll detector: dragging pans the camera along the door strip, clamped to its
+ * ends, and moves the scroll bar and arrows, and a click on the chosen chapter starts its level
+ * menu once.
  */
 package com.game.zombie;
 
@@ -79,12 +80,14 @@
 	private float maxScroll = 0;
 	/**
 	 * How far the camera can pan: the door strip's total width minus the camera width, set by
-	 * layoutDoors.
+	 * layoutDoors. It is never negative; 0 means the whole strip fits in the camera and nothing
+	 * scrolls.
 	 */
 	private float scrollRange = 0;
 	/**
 	 * Distance the camera has panned from its start. It is tracked apart from the camera so that a
-	 * drag can be bounds-checked before the camera moves.
+	 * drag can be clamped to maxScroll..scrollRange before the camera moves, and the camera is
+	 * placed from it rather than nudged, so the two never drift apart.
 	 */
 	private float scrollOffset = 0;
 	private ChangeableText progressText;
@@ -198,11 +201,14 @@
 			doorX = level;
 		}
 
-		// With that strip, scrollRange is 1740 - 800 = 940.
-		scrollRange = level - cameraWidth;
-
-		// The bar's width is the camera's share of the strip: 800 / (1740 / 800) ≈ 368 px. The
-		// division is done in float because scrollRange is a float.
+		// With that strip, scrollRange is 1740 - 800 = 940. A strip narrower than the camera, such
+		// as one ending at 740, would give -60; it is held at 0 so the drag clamp in onScroll
+		// keeps a valid range and the bar below is never wider than the camera.
+		scrollRange = Math.max(0, level - cameraWidth);
+
+		// The bar's width is the camera's share of the strip: 800 / (1740 / 800) ≈ 368 px, or the
+		// full 800 px when scrollRange is 0. The division is done in float because scrollRange is
+		// a float.
 		float bar = cameraWidth / ((scrollRange + cameraWidth) / cameraWidth);
 		float barPadding = 0;
 		scrollBar = new Rectangle(barPadding, cameraHeight - 6, bar, 6);
@@ -216,7 +222,8 @@
 		leftArrow.setVisible(false);
 		mScene.attachChild(leftArrow);
 
-		// The bar and both arrows are attached to the scene but start hidden; onScroll shows them.
+		// The bar and both arrows are attached to the scene but start hidden; onScroll shows them
+		// only when the strip is wider than the camera.
 		scrollBar.setVisible(false);
 		rightArrow.setVisible(false);
 		leftArrow.setVisible(false);
@@ -382,27 +389,30 @@
 	@Override
 	public void onScroll(ScrollDetector pScrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 
+		// A strip that fits in the camera has nothing to scroll, so the camera, the bar and the
+		// arrows stay as layoutDoors left them.
+		if (scrollRange <= 0)
+			return;
+
+		// Handle bounds
+		// The camera moves opposite to the finger. The move is clamped rather than dropped: with
+		// scrollOffset at 850 of 940, a pDistanceX of -150 would reach 1000 and is cut to 940, so
+		// a fast drag still lands exactly on the end of the strip.
+		float targetOffset = scrollOffset - pDistanceX;
+		if (targetOffset < maxScroll)
+			targetOffset = maxScroll;
+		else if (targetOffset > scrollRange)
+			targetOffset = scrollRange;
+
+		// The camera is placed from scrollOffset, so its left edge always equals scrollOffset.
+		scrollOffset = targetOffset;
+		this.mCamera.setCenter(cameraWidth / 2 + scrollOffset, mCamera.getCenterY());
+
 		// Handle arrows
-		if (mCamera.getMinX() <= 15f)
-			leftArrow.setVisible(false);
-		else
-			leftArrow.setVisible(true);
-		// Both arrow checks use the camera position from before this drag is applied, so the
-		// arrows lag by one event; each arrow hides within 15 px of its end of the strip.
-		if (mCamera.getMinX() > scrollRange - 15)
-			rightArrow.setVisible(false);
-		else
-			rightArrow.setVisible(true);
-
-		// Handle bounds
-		if (scrollOffset - pDistanceX < maxScroll || scrollOffset - pDistanceX > scrollRange)
-			return;
-
-		// The camera moves opposite to the finger. The bounds check above drops the whole move
-		// rather than clamping it: with scrollOffset at 930 of 940, a pDistanceX of -20 would
-		// reach 950 and is dropped, leaving the camera 10 px short.
-		this.mCamera.offsetCenter(-pDistanceX, 0f);
-		scrollOffset -= pDistanceX;
+		// Both arrow checks use the offset after this drag is applied; each arrow hides within
+		// 15 px of its end of the strip.
+		leftArrow.setVisible(scrollOffset > 15f);
+		rightArrow.setVisible(scrollOffset <= scrollRange - 15);
 
 		// The bar is a scene child, so its x starts at the camera's left edge and adds that edge's
 		// share of the strip times the camera width. E.g. for a left edge of 470, 470 / 1740 * 800
@@ -415,10 +425,5 @@
 		rightArrow.setPosition(mCamera.getCenterX() + cameraWidth / 2 - rightArrow.getWidth(), rightArrow.getY());
 		leftArrow.setPosition(mCamera.getCenterX() - cameraWidth / 2, leftArrow.getY());
 
-		if (mCamera.getMinX() < 0) {
-			mCamera.offsetCenter(0f, 0f);
-			scrollOffset = 0f;
-		}
-
 	}
 }
